The sort menu on the tabbed book list behaves inconsistently. Every tap on the sort button inflates and wires a fresh menu layout, but the window keeps showing the one it was built with. Nothing makes the menu mark the order that is actually in use when it opens. Picking the order that is already active still broadcasts it, so the pages reload for nothing. After the screen is recreated, for example on rotation, the chosen order falls back to newest-first, and the edit button then passes the wrong order. The menu and the chosen order should stay in step at all times.

Right now `showPopupWindow` does three jobs on every call. It inflates `R.layout.pop_window`, looks up `order_time`, `order_click` and `pop_ll` in that new view, and creates a `SupportPopupWindow` around it only when `popupWindow` is still null. It then sets the touch, background and focus options and attaches listeners to the two options and the outer area. The caller in `onClick` then calls `popupWindow.showAsDropDown(titlelayout)` itself.

The problem is that the window only ever holds the content view from the first call. From the second tap on, the inflated layout and the listeners attached to it belong to a view that is never shown, so that work is simply thrown away. The menu still works because the first view's listeners are still in place, but the code reads as if each tap rebuilds the menu, and it is not.

The colours of the two options are only set inside the click handlers. The first time the menu opens, it shows whatever colours the layout declares. Nothing ties that to `orderBy`. The highlight is right only because the last click on that same view left it that way.

The handlers also always post a `BookOrderByEvent`, even when the tapped option is the order already in force. If I pick "最新发布" while `orderBy` is already "1", the popup closes, `orderBy` is set to "1" again, and `BookOrderByEvent("1")` goes out. Any subscriber that reloads on that event fetches the same list again.

The `orderBy` field starts as "1" and is never saved, since `onCreate` ignores `savedInstanceState`. Say the user chooses "浏览最多", so `orderBy` becomes "2", and then rotates the device. The new instance starts at "1" again. The edit button would then put "1" into the bundle under "orderBy", even though the user last asked for "2". The tab is not a concern here. The ViewPager probably restores its own current item once its adapter is set, so I leave `where` and the tab logic alone.

My approach is to split the menu into a one-time build step and a per-show step. `showPopupWindow(View view)` keeps its name and signature. It builds the window when `popupWindow` is null, recolours the options to match `orderBy`, and calls `popupWindow.showAsDropDown(view)` itself. That finally puts the so far unused `view` parameter to work, and the caller in `onClick` no longer calls `showAsDropDown` separately.

The build step moves into a new private method. It inflates the layout once, keeps `order_time` and `order_click` as fields so later shows can recolour them, and creates the window without the null check, since it only runs when there is no window yet. The touch interceptor, the `pop_ll` dismiss handler, the `0xb0000000` background and `setFocusable(true)` stay exactly as they are.

The two option handlers shrink to a call into one shared method with either `ORDER_NEWEST` ("1") or `ORDER_MOST_VIEWED` ("2"). That method always dismisses the popup. If the new value equals `orderBy` it stops there. Otherwise it stores the value, recolours the options and posts `BookOrderByEvent(orderBy)` exactly as before.

The recolouring lives in one place and uses the same `getResources().getColor(...)` calls and the same two colours as today: red for the active option, `text_dark` for the other. The menu looks the same after a click, and now also on the first show. I name the two values as constants so "1" and "2" are not spelled out in several places. The strings themselves do not change, because `BookListMangerActivity` and the event subscribers probably compare against them.

I considered moving the window setup into `onCreate` so it is built up front. But most visits may never open the menu, and the existing code already builds the window lazily, so I keep that. I also considered storing the order in shared preferences so it survives across launches. That would add a new persisted setting. It would also open the screen on "2" while freshly created pages probably load in their default order, so I keep the state to the instance only.

For recreation, `onSaveInstanceState` writes `orderBy` under a key, and `onCreate` reads it back. It accepts only "1" or "2", so a stray value never reaches the edit bundle. When the restored value is not the default, a flag is set, and `onStart` posts `BookOrderByEvent(orderBy)` once and clears the flag. The restored pages probably register on EventBus by the time they are started, so they learn the order again. Later calls to `onStart`, such as returning from the manager screen, do not post again.

One more edge case comes with recreation. If the popup is showing when the activity is destroyed, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The new instance starts with a null `popupWindow` and builds its own menu the first time it is needed.

Now the two examples with the new code. Choosing "浏览最多" and rotating restores `orderBy` as "2". `onStart` posts `BookOrderByEvent("2")`, the edit button passes "2", and the next time the menu opens `order_click` is red and `order_time` is dark. Tapping "最新发布" while `orderBy` is "1" now only closes the menu, with no event and no reload.

A test should pin down a few behaviours. The content view is inflated only once across repeated shows. The highlight matches `orderBy` on the first show. Re-selecting the active option posts nothing, and switching posts exactly one event with the new value. `orderBy` survives a save-and-restore cycle with exactly one event after the restore. The "orderBy" bundle value for the edit button reflects the restored choice.

@@ -51,18 +51,39 @@
     private TabLayout book_tabLayout;
     private ViewPager book_viewpager;
     private String where;
-    /**
-     * Starts as "1", the value the newest-first option sets; the popup changes it and the edit
-     * button passes it on.
-     */
-    private String orderBy="1";
+    /** 排序方式：最新发布 */
+    private static final String ORDER_NEWEST="1";
+    /** 排序方式：浏览最多 */
+    private static final String ORDER_MOST_VIEWED="2";
+    private static final String STATE_ORDER_BY="orderBy";
+    /**
+     * Starts as ORDER_NEWEST; the popup changes it, the edit button passes it on, and it is kept
+     * in the saved instance state so a recreated screen keeps the user's choice.
+     */
+    private String orderBy=ORDER_NEWEST;
+    /**
+     * Set when a non-default orderBy was restored, so the pages are told about it once more after
+     * they have been recreated.
+     */
+    private boolean resendOrderBy=false;
     List<FirstFragmentDataBean.ResultBean.BookTypeListBean> listData=new ArrayList<>();
     List<Fragment> fragments=new ArrayList<>();
     private RelativeLayout titlelayout;
     SupportPopupWindow popupWindow;
+    /** The two sort options of the popup, kept so every show can mark the active one. */
+    private TextView order_time;
+    private TextView order_click;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            // Only the two known orders are taken over, so the edit button never passes anything else.
+            if (ORDER_NEWEST.equals(savedOrderBy) || ORDER_MOST_VIEWED.equals(savedOrderBy)) {
+                orderBy = savedOrderBy;
+                resendOrderBy = !ORDER_NEWEST.equals(orderBy);
+            }
+        }
         setContentView(R.layout.activity_booklist);
         Intent intent = getIntent();
         where=intent.getStringExtra("where");
@@ -161,7 +182,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After a recreation the pages may come back in their default order, so the restored
+        // order is posted once when they have been started.
+        if (resendOrderBy) {
+            resendOrderBy = false;
+            EventBus.getDefault().post(new BookOrderByEvent(orderBy));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,25 +234,34 @@
                     return;
                 } else {
                     showPopupWindow(titlelayout);
-                    popupWindow.showAsDropDown(titlelayout);
                 }
                 break;
         }
     }
 
     /**
-     * Inflates the sort menu, creates the full-screen window only on the first call, and attaches
-     * the dismiss handler for the outer area and the two sort options.
+     * Shows the sort menu below the given view. The window is built only on the first call; every
+     * call marks the option that matches the current orderBy before showing it.
      */
     private void showPopupWindow(View view) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        refreshOrderHighlight();
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Inflates the sort menu once, creates the full-screen window around it, and attaches the
+     * dismiss handler for the outer area and the two sort options.
+     */
+    private void createPopupWindow() {
         View contentView = LayoutInflater.from(BookListNewActivity.this).inflate(R.layout.pop_window, null);
-        TextView order_time = contentView.findViewById(R.id.order_time);
-        TextView order_click = contentView.findViewById(R.id.order_click);
+        order_time = contentView.findViewById(R.id.order_time);
+        order_click = contentView.findViewById(R.id.order_click);
         LinearLayout pop_ll = contentView.findViewById(R.id.pop_ll);
 
-        if (popupWindow == null) {
-            popupWindow = new SupportPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        popupWindow = new SupportPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -237,32 +288,44 @@
         order_time.setOnClickListener(new View.OnClickListener() { //最新发布
             @Override
             public void onClick(View v) {
-                order_click.setTextColor(getResources().getColor(
-                        R.color.text_dark));
-                order_time.setTextColor(getResources().getColor(
-                        R.color.red_color));
-                popupWindow.dismiss();
-                // "1" selects newest first; the event lets any EventBus subscriber reload in this
-                // order.
-                orderBy="1";
-                EventBus.getDefault().post(new BookOrderByEvent(orderBy));
+                // "1" selects newest first.
+                selectOrder(ORDER_NEWEST);
             }
         });
 
         order_click.setOnClickListener(new View.OnClickListener() { //浏览最多
             @Override
             public void onClick(View v) {
-                order_click.setTextColor(getResources().getColor(
-                        R.color.red_color));
-                order_time.setTextColor(getResources().getColor(
-                        R.color.text_dark));
-                popupWindow.dismiss();
-                // "2" selects most viewed; it is posted the same way and kept for the edit
-                // button's bundle.
-                orderBy="2";
-                EventBus.getDefault().post(new BookOrderByEvent(orderBy));
-            }
-        });
-
+                // "2" selects most viewed.
+                selectOrder(ORDER_MOST_VIEWED);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the menu and switches to the given order. Picking the order that is already active
+     * only closes the menu, so the pages are not reloaded for nothing. A real change is stored for
+     * the edit button's bundle and posted so any EventBus subscriber can reload in this order.
+     */
+    private void selectOrder(String newOrderBy) {
+        popupWindow.dismiss();
+        if (newOrderBy.equals(orderBy)) {
+            return;
+        }
+        orderBy = newOrderBy;
+        refreshOrderHighlight();
+        EventBus.getDefault().post(new BookOrderByEvent(orderBy));
+    }
+
+    /**
+     * Colours the option that matches orderBy red and the other one dark.
+     */
+    private void refreshOrderHighlight() {
+        boolean newest = ORDER_NEWEST.equals(orderBy);
+        order_time.setTextColor(getResources().getColor(
+                newest ? R.color.red_color : R.color.text_dark));
+        order_click.setTextColor(getResources().getColor(
+                newest ? R.color.text_dark : R.color.red_color));
     }
 }
